Claiming a lucky-draw record on this screen is fragile. If a user taps "receive" on a second record while the first one's product is still loading, the second tap overwrites the remembered draw id. The first checkout then opens with the wrong draw id, and a second checkout screen follows it. A details response is also never checked against the product that was tapped. After returning from checkout, the list still shows the record as unclaimed until the user pulls to refresh. Claims should run one at a time, go to checkout only for the product that was asked for, and the list should be up to date when the user comes back.

Today a receive tap does three things in the adapter callback. It writes the draw id into `shakeIds`, calls `showLoading()`, and fires `productsDetailsPresenter.reqeust(productId)`. Nothing records that a request is already in flight, and the product id is not kept at all. The field's own comment says plainly that overlapping taps let the latest one win. The success callback then builds the `SettlementParcelableBean` from whatever product came back plus whatever `shakeIds` holds at that moment.

That pairing is where the bug comes from. Say a user taps record A (product 5, draw 11) and, before the response arrives, taps record B (product 8, draw 12). `shakeIds` becomes 12 and two detail requests are running. When product 5 answers, checkout opens for product 5 with draw 12, a draw that belongs to a different record. When product 8 answers, a second checkout opens, also with draw 12. The user ends up with two stacked checkout screens, and the first one claims against the wrong draw.

I don't want to solve this by carrying the draw id through the presenter. The response type is `Result<ProductsDetailsBean>`, and the existing comment already notes that it does not carry the draw id. Changing the presenter or the callback contract would reach outside this screen. The simpler fit is to allow only one claim at a time. While a claim is pending, the remembered draw id and product id cannot be overwritten, so whichever response arrives can only belong to the one request that exists.

I'll keep a `claimPending` flag and a `pendingProductId` next to `shakeIds`. The receive callback checks the flag first. If a claim is pending, it shows a short "please wait" toast in the same Chinese style as the file's other messages and returns. Otherwise it hands off to a `startClaim` helper. That helper sets the flag, stores both ids, calls `showLoading()` and sends the request. I keep the existing remark about storing the draw id first, because it is still the reason the field exists.

Both branches of the details callback already close the loading indicator. The success path calls `closeLoading()` after its if/else, and the error path calls it after the toast. I'll swap those two calls for a `finishClaim()` helper that clears the flag and closes the indicator. That way every outcome re-enables taps: server error, empty data, network failure, or a successful hand-off to checkout. If either branch forgot to clear the flag, the screen would refuse all further claims until it was reopened, so this is the invariant a test should pin down most firmly.

With one claim at a time, `shakeIds` is always paired with a known product. I'll still check that the returned product is the one that was requested before opening checkout. The check costs nothing. It also stops a server reply for a different product from being checked out against this record's draw id, which would be the same wrong pairing as before, only from the other side. If the ids differ, the user sees a toast asking them to retry and no screen opens.

How to compare the ids takes a little care. `receive` hands me an `int productId`. `getId()` on the bean is passed straight into the bean constructor, so it is probably an int as well, but that is an inference. I'll compare both sides through `String.valueOf`. That works whether the bean's id is an int, an Integer, a long or a String, so the check does not depend on a type I would otherwise be guessing.

In the same pass I'll move the long bean construction into `buildSettlementList` and the intent code into `openSettlement`. The constructor arguments and their order stay exactly as they are: the logo, store id and name from the nested store data, and the product's id, name, unit and weight. Then come 1, "0", 0 and 66, the points, "默认", `shakeIds`, and the coupon flag. The extra key "settlementParcelable" and the cast to `Serializable` also stay exactly the same, because the checkout screen reads them by that key and type. The callback shrinks to the status check, the product check and the hand-off, which makes the new branch easier to read.

The second half of the task is the stale list. The list is loaded in `initData` and reloaded only from the pull-to-refresh listener. After a successful checkout, the user presses back and still sees the record as receivable, and tapping it again starts a claim that the server will probably refuse. I could use `startActivityForResult`, but that would depend on the checkout screen setting a result code. That screen is outside this task, and it probably doesn't set one today.

Instead, `openSettlement` sets a `reloadOnReturn` flag just before `startActivity`. I'll override `onRestart`. When the flag is set and `luckLogPresenter` exists, it clears the flag, calls `showLoading()` and requests the list again. The existing `luckLogPresente` callback already calls `smLuck.finishRefresh()` and `closeLoading()` before its status check on success and also on error, so this extra `showLoading()` is always closed. Calling `finishRefresh` when no refresh is running should be harmless in the refresh layout.

Using `onRestart` rather than `onResume` avoids a double load on first start, because `onRestart` only runs when the activity comes back from being stopped. The flag also means that turning the screen off or briefly switching apps does not trigger a reload on its own. Only a return after checkout was actually opened does. If the user leaves checkout through the home button and comes back later, the reload still happens once, which is what we want. The presenter null check is cheap, because the flag can only be set after a details response, and that response already required `initData` to have created both presenters.

A few edge cases need a look. A pull-to-refresh during a pending claim is allowed. It only replaces the rows, and the claim still holds its own ids. `destoryData` needs no change: it unbinds both presenters, so a late response would not reach the callback. The header comment and the field comments currently say that the latest tap wins and that the list is filled only on start and refresh, so both become false and need rewriting. So does the comment in the success branch that mentions only closing the indicator.

Here are two inputs to pin down with tests. First, the overlapping taps above: product 5 with draw 11, then product 8 with draw 12. Today checkout opens twice, both times with draw 12. Afterwards, the second tap only shows the wait toast, `shakeIds` stays 11, and a single checkout opens for product 5 with draw 11. Second, a claim whose details request fails: afterwards the error message is shown, the flag is cleared, and a new tap on the same row sends a fresh request. A third test should return to the screen after checkout and check that the list is requested exactly once more, and not again on a second restart.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's lucky-draw records and lets a record be claimed through checkout.
- * LuckLogPresenter fills the list on start and on pull-to-refresh. When the adapter reports a
- * receive tap with a product id and draw id, the draw id is kept in shakeIds and
- * ProductsDetailsPresenter fetches that product. On success the product is wrapped as a one-item
- * list of SettlementParcelableBean carrying the saved draw id and sent to SettlementActivity. Both
+ * LuckLogPresenter fills the list on start, on pull-to-refresh and on returning from checkout.
+ * When the adapter reports a receive tap with a product id and draw id, both are kept as the
+ * claim in flight and ProductsDetailsPresenter fetches that product; further taps are refused
+ * until it answers. On success, if the product matches the claim, it is wrapped as a one-item list
+ * of SettlementParcelableBean carrying the saved draw id and sent to SettlementActivity. Both
  * presenters are created in initData, so receive taps and refreshes rely on it having run.
  */
 package com.lanrirex.smartpark.activity;
@@ -54,10 +55,24 @@
     private LuckLogPresenter luckLogPresenter;
     private ProductsDetailsPresenter productsDetailsPresenter;
     /**
-     * Draw id from the last receive tap, read by the product-details callback; if taps overlap,
-     * the latest one wins.
+     * Draw id of the claim in flight, read by the product-details callback together with
+     * pendingProductId. Only one claim runs at a time, so a later tap cannot overwrite it.
      */
     private int shakeIds;
+    /**
+     * Product id the claim in flight asked for; a details response for any other product is not
+     * sent to checkout.
+     */
+    private int pendingProductId;
+    /**
+     * True from an accepted receive tap until its product-details request has answered.
+     */
+    private boolean claimPending;
+    /**
+     * Set once checkout has been opened, so the list is reloaded when the user comes back and the
+     * claimed record shows its new state.
+     */
+    private boolean reloadOnReturn;
 
 
     @Override
@@ -74,13 +89,81 @@
         luckLogAdapter.setReceiveInterface(new LuckLogAdapter.ReceiveInterface() {
             @Override
             public void receive(int productId, int shakeId) {
-                // shakeId is stored first because the product-details response does not carry it.
-                shakeIds = shakeId;
-                // Closed by both branches of getProductsDetailsPresent.
-                showLoading();
-                productsDetailsPresenter.reqeust(productId);
+                // A second tap while a claim is still loading is refused instead of replacing the
+                // draw id of the first one.
+                if (claimPending) {
+                    ToastUtils.show("正在领取，请稍候");
+                    return;
+                }
+                startClaim(productId, shakeId);
             }
         });
+    }
+
+    /**
+     * Remembers the tapped record and asks for its product. Ended by finishClaim in both
+     * branches of getProductsDetailsPresent.
+     */
+    private void startClaim(int productId, int shakeId) {
+        // shakeId is stored first because the product-details response does not carry it.
+        claimPending = true;
+        pendingProductId = productId;
+        shakeIds = shakeId;
+        showLoading();
+        productsDetailsPresenter.reqeust(productId);
+    }
+
+    /**
+     * Ends the claim in flight so the next receive tap is accepted again.
+     */
+    private void finishClaim() {
+        claimPending = false;
+        closeLoading();
+    }
+
+    /**
+     * Whether a details response belongs to the claim in flight. The ids are compared as text so
+     * the check does not depend on the bean's id type.
+     */
+    private boolean isPendingProduct(ProductsDetailsBean productsDetailsBean) {
+        return claimPending && String.valueOf(productsDetailsBean.getId()).equals(String.valueOf(pendingProductId));
+    }
+
+    /**
+     * Checkout takes a list; here it holds only the claimed product, with store id and name from
+     * the product's nested store data and shakeIds from the tapped row.
+     */
+    private List<SettlementParcelableBean> buildSettlementList(ProductsDetailsBean productsDetailsBean) {
+        List<SettlementParcelableBean> settlementParcelableBeans = new ArrayList<>();
+        settlementParcelableBeans.add(new SettlementParcelableBean(productsDetailsBean.getLogo_image(), productsDetailsBean.getStore().getData().getId(),
+                productsDetailsBean.getStore().getData().getName(), productsDetailsBean.getId(), productsDetailsBean.getName(), productsDetailsBean.getUnit(), productsDetailsBean.getWeight(),
+                1, "0",0, 66, productsDetailsBean.getPoints(), "默认", shakeIds, productsDetailsBean.getIs_coupon()));
+        return settlementParcelableBeans;
+    }
+
+    /**
+     * Opens checkout for the claimed product and marks the list for reloading on return.
+     */
+    private void openSettlement(ProductsDetailsBean productsDetailsBean) {
+        List<SettlementParcelableBean> settlementParcelableBeans = buildSettlementList(productsDetailsBean);
+        Intent intent = new Intent(LuckLogActivity.this, SettlementActivity.class);
+        // The list is passed as Serializable under "settlementParcelable", so the
+        // receiving screen must read it with that key and type.
+        intent.putExtra("settlementParcelable", (Serializable) settlementParcelableBeans);
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from checkout: the claimed record may have changed state, so the whole
+        // list is fetched again once. luckLogPresente closes the indicator on both outcomes.
+        if (reloadOnReturn && luckLogPresenter != null) {
+            reloadOnReturn = false;
+            showLoading();
+            luckLogPresenter.reqeust();
+        }
     }
 
     @Override
@@ -164,26 +247,21 @@
             // screen opens.
             if (data.getStatus_code() == 200 && data.getData() != null) {
                 ProductsDetailsBean productsDetailsBean = data.getData();
-                // Checkout takes a list; here it holds only the claimed product, with store id and
-                // name from the product's nested store data and shakeIds from the tapped row.
-                List<SettlementParcelableBean> settlementParcelableBeans = new ArrayList<>();
-                settlementParcelableBeans.add(new SettlementParcelableBean(productsDetailsBean.getLogo_image(), productsDetailsBean.getStore().getData().getId(),
-                        productsDetailsBean.getStore().getData().getName(), productsDetailsBean.getId(), productsDetailsBean.getName(), productsDetailsBean.getUnit(), productsDetailsBean.getWeight(),
-                        1, "0",0, 66, productsDetailsBean.getPoints(), "默认", shakeIds, productsDetailsBean.getIs_coupon()));
-                Intent intent = new Intent(LuckLogActivity.this, SettlementActivity.class);
-                // The list is passed as Serializable under "settlementParcelable", so the
-                // receiving screen must read it with that key and type.
-                intent.putExtra("settlementParcelable", (Serializable) settlementParcelableBeans);
-                startActivity(intent);
+                // shakeIds only belongs to the product the tap asked for; any other product is
+                // not sent to checkout with it.
+                if (isPendingProduct(productsDetailsBean)) {
+                    openSettlement(productsDetailsBean);
+                } else ToastUtils.show("领取信息已失效，请重试");
             } else ToastUtils.show(data.getMessage());
-            // closeLoading runs after the branch, so the indicator ends on both outcomes.
-            closeLoading();
+            // finishClaim runs after the branch, so the indicator ends and taps are accepted
+            // again on every outcome.
+            finishClaim();
         }
 
         @Override
         public void onError(Throwable e) {
             ToastUtils.show(e.getMessage());
-            closeLoading();
+            finishClaim();
         }
     }
 }
